In the lead list, the row matching the current title is marked only by its action button, so someone using a screen reader gets no selected state from the row itself. Every row should report whether it is the current one, while tapping works as before.

Each row is built with a clickable modifier that carries an interaction source, a ripple and a click handler. That tells accessibility services the row can be activated, but nothing about whether it is the current choice. The comparison of item with title is used only for showButton, so the distinction reaches the user through the button alone. Whether that button carries a useful spoken label still has to be checked, but even a good label describes the button and not the state of the row.

Compose foundation already has a modifier for this case: selectable takes the same interaction source, indication and onClick, plus a selected flag. I prefer it to keeping clickable and adding a separate semantics block, because state and click then stay in one call. I work out the comparison once per row as isCurrent and use it for both the modifier and showButton, so the announced state and the button cannot drift apart. I leave the role unset: title probably stands for the current choice, but calling the rows radio buttons would promise more than these lines establish.

Take title "Gold" with rows "Gold" and "Silver". Today both rows expose a click action and no selected property, and only "Gold" gets showButton true. With the new lines "Gold" exposes selected true and "Silver" selected false, while showButton gets the same values as before. If title is "gold", the comparison is case sensitive, so neither row is selected and neither shows the button. A null onChipClick still makes a tap do nothing, since the safe call is unchanged.

One noticeable effect is that screen readers can now announce the other rows as not selected, which is right for a list with one current entry. A Compose UI test should pin down that the matching row is selected, that another row is not, that a title matching nothing leaves every row unselected, and that tapping the selected row still passes its string to onChipClick.

@@ -7,7 +7,6 @@
  */
 package app.leads.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
@@ -62,8 +62,13 @@
             // ripple state are not reset on each redraw.
             val interactionSource = remember { MutableInteractionSource() }
             val indication = ripple(bounded = true)
+            // The row whose text equals title is the current one. selectable reports that state to
+            // accessibility services as well as handling the tap, so the action button is not the
+            // only sign of it. The current row stays tappable like the others.
+            val isCurrent = item == title
             val rowModifier = Modifier
-                .clickable(
+                .selectable(
+                    selected = isCurrent,
                     interactionSource = interactionSource,
                     indication = indication,
                     onClick = { onChipClick?.invoke(item) }
@@ -87,7 +92,7 @@
                 // same string to onChipClick as a tap on the row does; for example, with title
                 // "Gold", only the "Gold" row shows it.
                 showActionButton(
-                    showButton = item == title,
+                    showButton = isCurrent,
                     onClick = OptionalStringAction(item, onChipClick),
                     modifier = Modifier.padding(4.dp).size(18.dp)
                 )
